The polling test builds its bus and train activities by hand. It repeats the intent and extra setup that the open helper already does. If the way a transport screen is launched changes, the two copies can drift apart. Every test should launch screens the same way.

Today the open helper creates an Intent for TransportsActivity. It adds arg_transport_type only when the type is above zero, runs buildActivity(...).setup() and returns the activity through get(). The polling test needs the ActivityController rather than the activity, because it later calls pause().stop().destroy(). So it cannot use open. Instead it writes out two full buildActivity calls, each with new Intent(app, TransportsActivity.class).putExtra("arg_transport_type", ...). That is a second copy of the launch logic, using the extra name as a literal twice more.

I will split open into two steps. A helper that returns the set-up ActivityController will hold the intent building and the type > 0 rule. open will simply return that controller's get(). The polling test then calls the controller helper with 1 and 2. Another option would be to have open return the controller. That would make every other test append get(), which is more churn for no gain. Keeping open unchanged leaves the other tests alone, and the header comment stays true: open still builds a fully set-up activity.

One thing needs checking. The hand-built intents use the field app, while the helper uses RuntimeEnvironment.getApplication(). The field is probably assigned from that same call in setUp, so the component and context are the same. For type 1, the launch goes from explicit putExtra("arg_transport_type", 1) to the helper's guarded putExtra with value 1, which gives an identical intent. For open(0), the extra is still left out and the hub still opens. The comment about zero or less now sits in the controller helper, where the rule lives, and it still holds.

No check is dropped or loosened. The polling test still compares pool threads from before and after both setups, still asserts that at least one new thread started, and still waits for those threads to die after destroy. The thread snapshot still runs after both controllers are set up, because the helper calls setup() before returning, just as the inline code did.

@@ -60,14 +60,18 @@
         TestNetwork.stop();
     }
 
-    private static TransportsActivity open(int type) {
+    private static ActivityController<TransportsActivity> launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransportsActivity.class);
         // Zero or less leaves the extra out, so the activity opens with no type; the first test
         // gets the hub that way.
         if (type > 0) {
             intent.putExtra("arg_transport_type", type);
         }
-        return Robolectric.buildActivity(TransportsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransportsActivity.class, intent).setup();
+    }
+
+    private static TransportsActivity open(int type) {
+        return launch(type).get();
     }
 
     private static RecyclerView list(TransportsActivity activity) throws Exception {
@@ -137,10 +141,8 @@
         // Pool threads that exist before the launch, so only the threads these two screens start
         // are compared afterwards.
         Set<Thread> before = FlightsTestSupport.poolThreads();
-        ActivityController<TransportsActivity> buses = Robolectric.buildActivity(TransportsActivity.class,
-                new Intent(app, TransportsActivity.class).putExtra("arg_transport_type", 1)).setup();
-        ActivityController<TransportsActivity> trains = Robolectric.buildActivity(TransportsActivity.class,
-                new Intent(app, TransportsActivity.class).putExtra("arg_transport_type", 2)).setup();
+        ActivityController<TransportsActivity> buses = launch(1);
+        ActivityController<TransportsActivity> trains = launch(2);
         Set<Thread> started = FlightsTestSupport.poolThreads();
         started.removeAll(before);
         // Without at least one new thread the check after destroy would pass without testing
